This setup screen states the same behaviour several times. The Next button's look for "enabled" and "disabled" is spelled out once when the screen starts and again whenever the connection state changes. The teardown when leaving (reset, stop searching, disconnect) is copied between the back key and the previous button. The disconnect broadcast action is a bare string in three places. Any future change to one copy can easily miss the others. This should be consolidated so each piece lives in one place, with no visible change in behaviour.

The screen has three clusters of repeated logic, and all of them come from one job: controlling the Next button and the device connection during a setup step. I want each cluster to have a single home. The button should look and behave exactly as it does now, and the broadcast should be sent and received exactly as it is now.

The first cluster is the Next button's appearance. In init, each branch of the enableNext check sets the enabled flag, the text colour and the arrow image by hand. The disabled branch uses R.color.next_disable and R.mipmap.left_arrow_disable. The enabled branch uses R.color.colorAccent and R.mipmap.left_arrow. The Runnable in enableNextButton repeats those same three assignments for each state. There is one extra step there: when enabling, it also sets the button background to android.R.color.transparent. The two copies already differ in style, because init calls getResources().getColor while enableNextButton uses ContextCompat.getColor for the accent colour. That kind of drift is what I want to stop.

I plan to pull the three shared assignments into one private method that takes the target state. Both init and the Runnable will call it. The transparent background is the only real difference, and I keep it where it is now. The Runnable calls the helper and then, only when isEnable is true, sets the background. I considered folding the background into the helper. That would change init's enabled path, which today leaves the background untouched, and a caller that passes "enable" as true would see a different button. Keeping the background outside the helper avoids that.

Inside the helper I resolve both colours with ContextCompat.getColor(this, ...). This is the form enableNextButton already uses, and it avoids the deprecated Resources.getColor(int) for the disabled colour as well. For plain colour resources, ContextCompat.getColor and getResources().getColor return the same value. The colours on screen therefore stay the same.

The helper touches views directly and does not post to the UI thread itself, so I document that it must run on the UI thread. Both call sites satisfy this. init runs during activity setup on the main thread. enableNextButton keeps its runOnUiThread wrapper, because the presenter may call it from elsewhere, as its comment says. I do not move runOnUiThread into the helper. That would make init post work that it can perform at once, and the first frame could briefly show the default button state.

Here is an example with no "enable" extra. Today init sets nextButton disabled, next_disable text, left_arrow_disable arrow, and then calls presenter.startSearching(true). With the helper, init calls it with false, which produces the same three assignments. Then, because enableNext is false, it calls startSearching(true), in the same order as before. With "enable" set to true, both versions leave the button enabled with the accent colour and the left_arrow image, do not touch the background, and do not start searching.

A second example: the presenter calls enableNextButton(true). Today the Runnable enables the button, sets the accent text colour, makes the background transparent and sets the left_arrow image. After the change it enables the button, sets the accent text colour and left_arrow, then makes the background transparent. The order inside one Runnable differs slightly, but nothing is drawn between those statements, so the result is identical. enableNextButton(false) disables the button and greys the text and arrow, and leaves the background alone, both before and after.

The second cluster is the teardown. onPreClick and onBackPressed both run presenter.reset(), presenter.startSearching(false) and BluetoothFragment.getInstance().disconnectDevice(). The comment on onPreClick even says it is the same teardown as onBackPressed. I plan to move these three calls into one private method and call it from both places. The order around finishing stays as it is in each caller. onPreClick tears down and then calls finish(). onBackPressed calls super.onBackPressed() first and then tears down. I keep those sequences exactly, because reordering around finish could matter if the presenter or the fragment depends on the activity still running. The comment on onPreClick currently lists the three steps. I shorten it so it points at the shared teardown instead of repeating the list, and the list moves to the new method's comment.

The third cluster is the broadcast action "ULO_UPSIDE_DOWN". It appears in onResume's IntentFilter, in disconnected's sendBroadcast, and in the receiver's comment. If the sender and the filter ever disagreed, the alert would silently stop appearing, with no compiler help. I plan to introduce a private static final String holding the same value and use it at both code sites. I also update the receiver comment so it refers to the constant instead of the literal. The action string itself stays "ULO_UPSIDE_DOWN". Other parts of the program may send or listen for it, so changing the value is out of scope. The constant is private because nothing outside this class uses it by name today, and widening visibility is a separate decision.

I am deliberately leaving other things alone. The receiver wraps its work in runOnUiThread even though a receiver registered this way probably already runs on the main thread. The null check in onPause guards a field that is never reassigned. Neither is duplication, and touching them would widen the change beyond its purpose. The dialog construction inside onReceive appears only once, so there is nothing to merge there.

Public names must stay stable. onNextClick, onPreClick, enableNextButton and disconnected are probably wired from layout XML or called through IUloScreen by the presenter, so their signatures do not change. BluetoothScreen starts this activity with an Intent and LocalModeTest checks the class name of the next component. Neither depends on anything I touch, and the "enable" extra is still read with the same key and the same default of false.

For testing, a Robolectric-style test would be the most useful check. Start the activity without the extra and assert that the button is disabled and the arrow shows the disabled image. Start it with "enable" true and assert the opposite. Call enableNextButton(true), then enableNextButton(false), and check that the enabled flag follows each call while the background, once made transparent, stays so. Pressing back and clicking previous should each lead to exactly one reset, one startSearching(false) and one disconnect on a mocked presenter. Calling disconnected while resumed should still produce the alert, which shows that the sender and the filter share the action.

Overall this is a behaviour-preserving restructure. Each piece of knowledge now sits in one place: the button's two appearances, the leave-screen teardown, and the broadcast action name. Future adjustments, such as a new disabled colour or an extra teardown step, need one edit instead of two or three.

@@ -33,6 +33,12 @@
     private UloUpDownPresenter presenter = null;
     private ImageView rightArrow;
 
+    /**
+     * Action of the broadcast that reports a lost connection; sent by disconnected and received by
+     * disconnectBroadcast.
+     */
+    private static final String ACTION_DISCONNECT = "ULO_UPSIDE_DOWN";
+
     @Override
     int getLayoutView() {
         return R.layout.activity_ulo_setup_screen;
@@ -62,19 +68,16 @@
     }
 
     /**
-     * Same teardown as onBackPressed: reset the presenter, stop searching and disconnect the
-     * device before leaving.
+     * Same teardown as onBackPressed, done before leaving.
      */
     public void onPreClick(View view) {
-        presenter.reset();
-        presenter.startSearching(false);
-        BluetoothFragment.getInstance().disconnectDevice();
+        releaseDevice();
         finish();
     }
 
 
     /**
-     * Receives the "ULO_UPSIDE_DOWN" broadcast, which disconnected also sends. It is registered
+     * Receives the ACTION_DISCONNECT broadcast, which disconnected also sends. It is registered
      * only between onResume and onPause, so a broadcast sent while paused shows no alert.
      */
     BroadcastReceiver disconnectBroadcast = new BroadcastReceiver() {
@@ -96,7 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(disconnectBroadcast, new IntentFilter("ULO_UPSIDE_DOWN"));
+        registerReceiver(disconnectBroadcast, new IntentFilter(ACTION_DISCONNECT));
     }
 
     /**
@@ -123,24 +126,40 @@
 
         presenter = new UloUpDownPresenter(this);
 
+        applyNextButtonState(enableNext);
         if (!enableNext) {
-            nextButton.setEnabled(false);
-            nextText.setTextColor(getResources().getColor(R.color.next_disable));
-            rightArrow.setImageResource(R.mipmap.left_arrow_disable);
             presenter.startSearching(true);
-        } else {
-            nextButton.setEnabled(true);
-            nextText.setTextColor(getResources().getColor(R.color.colorAccent));
-            rightArrow.setImageResource(R.mipmap.left_arrow);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releaseDevice();
+    }
+
+    /**
+     * Teardown shared by onBackPressed and onPreClick: reset the presenter, stop searching and
+     * disconnect the device held by BluetoothFragment.
+     */
+    private void releaseDevice() {
         presenter.reset();
         presenter.startSearching(false);
         BluetoothFragment.getInstance().disconnectDevice();
+    }
+
+    /**
+     * Sets the enabled state, text colour and arrow of the Next button. Must run on the UI thread.
+     */
+    private void applyNextButtonState(boolean isEnable) {
+        nextButton.setEnabled(isEnable);
+        if (isEnable) {
+            nextText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            rightArrow.setImageResource(R.mipmap.left_arrow);
+        } else {
+            nextText.setTextColor(ContextCompat.getColor(this, R.color.next_disable));
+            rightArrow.setImageResource(R.mipmap.left_arrow_disable);
+        }
     }
 
     /**
@@ -152,16 +171,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nextButton.setEnabled(isEnable);
+                applyNextButtonState(isEnable);
                 if (isEnable) {
-                    nextText.setTextColor(ContextCompat.getColor(UloSetupScreen.this, R.color
-                            .colorAccent));
                     nextButton.setBackgroundColor(getResources().getColor
                             (android.R.color.transparent));
-                    rightArrow.setImageResource(R.mipmap.left_arrow);
-                } else {
-                    nextText.setTextColor(getResources().getColor(R.color.next_disable));
-                    rightArrow.setImageResource(R.mipmap.left_arrow_disable);
                 }
             }
         });
@@ -177,7 +190,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sendBroadcast(new Intent("ULO_UPSIDE_DOWN"));
+                sendBroadcast(new Intent(ACTION_DISCONNECT));
             }
         });
     }
